Cancelling a prepaid deposit can go ahead without saying which deposit is meant. If the prepay info is missing, or its order id is null, the user still gets the confirm dialog, and confirming sends a cancel request with no order id. An empty order id is sent as it is.

No cancel request should ever leave without a usable order id. In that case the user should be told that the deposit cannot be cancelled, instead of being asked to confirm, and the caller's callback must not run. Cancelling with a valid id must work as before.

The cancel flow has two steps. showCancelDepositDialog takes a nullable BargainPrepayInfo and shows the confirm dialog, and onCancelDepositConfirmed sends the request once the user agrees. The first step never checks whether the info names an order. The second step puts orderid_to_epay into params only when both info and info.orderIdToEpay are non-null, and then it sends the request whatever happened. The existing comment states this openly: otherwise the request goes out with an empty parameter map.

The cause is that the null checks protect only the map assignment and not the operation itself. A cancel request is meaningless without its target, because orderid_to_epay is the only value the flow ever puts into params. The server probably rejects a request without it, but the client should not depend on that for an action that takes back a user's deposit. An empty string is a second gap: it is not null, so it passes the inner check and is sent as an id that identifies nothing.

Two inputs show the difference. With info set to null, the present code shows the dialog, and on confirmation params is an empty map that still goes to the cancel endpoint. With orderIdToEpay equal to "", params holds orderid_to_epay mapped to "" and is sent as well. Under the new code both inputs stop in showCancelDepositDialog with a short notice, so there is no dialog and no request. With orderIdToEpay equal to "A1", params holds orderid_to_epay mapped to "A1" both before and after.

I want the main check to come before the dialog. The dialog warns that the item cannot be prepay-bargained again that day, and it makes little sense to have the user weigh that consequence when the cancellation cannot happen at all. Checking only after confirmation would be smaller, but it would ask a question whose answer is then ignored. Returning without any message would be worse still, because tapping the cancel control would appear to do nothing. A Toast is enough here, and it needs only one platform import.

I also keep a check in onCancelDepositConfirmed. That method reads the id from info when the user confirms, which may be some time after the dialog opened, and info is an object that other code may change in the meantime. It also accepts a nullable info, so it has to decide what to do without an id anyway. Reading the id into a local val before launchInLifecycle means that the value tested is exactly the value sent, and the coroutine no longer needs nested null checks. If the id has disappeared by then, the user gets the same notice.

Passing the id from the dialog step as a parameter would avoid the second read, but it would change the parameter list of onCancelDepositConfirmed. That list is also what the hook check for 22082 describes, so I leave the signature alone. For the same reason both new checks come after the canTrace calls: an active drop for 22055 or 22082 still takes over before any of this logic runs. A shared helper for the two checks is possible, but it would be one more companion method without a hook id, which is a poor trade for a few lines.

I treat null and "" the same by using isNullOrEmpty. This matches XyqBargainConfirmOrderHelper, which already tests orderidToEpay with TextUtils.isEmpty before acting on it. A blank id made of spaces is still sent, because nothing here suggests that such ids occur. Callers notice one difference: without a usable id, their runnable is never invoked, whereas today it could run if the server happened to answer. The comment on showCancelDepositDialog has to say so, because it currently claims that the method only shows the dialog.

Tests should pin down that a null info, a null id and an empty id each show the notice, open no dialog and send no request. Another case should clear the id between opening the dialog and confirming it, and expect no request and no callback. A last case should confirm with "A1" and check that exactly that value is sent under orderid_to_epay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import com.netease.cbg.business.exposure.launchInLifecycle
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.kylin.ThunderUtil
@@ -474,8 +475,11 @@
         }
 
         /**
-         * Only shows the confirm dialog. The server request and the runnable happen later, in
-         * onCancelDepositConfirmed, once the user confirms.
+         * Shows the confirm dialog when info carries a non-empty orderIdToEpay. The server request
+         * and the runnable happen later, in onCancelDepositConfirmed, once the user confirms.
+         *
+         * Without such an id there is no prepay to cancel: the user sees a short notice instead of
+         * the dialog, no request is sent and the runnable is never invoked.
          */
         fun showCancelDepositDialog(
             info: BargainPrepayInfo?,
@@ -497,6 +501,12 @@
                 }
             }
             ThunderUtil.canTrace(22055)
+            // Checked before the dialog, so the user is not asked to confirm a cancellation that
+            // cannot be carried out.
+            if (info?.orderIdToEpay.isNullOrEmpty()) {
+                Toast.makeText(context, "订单信息缺失，无法撤销预付订金", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The message says that after the prepaid deposit is cancelled, this item cannot be
             // prepay-bargained again that day, and asks whether to cancel. Only the confirm button
             // gets a listener; the other button just closes the dialog.
@@ -711,18 +721,18 @@
                 }
             }
             ThunderUtil.canTrace(22082)
+            // The id is read again here, because info may have changed while the dialog was open.
+            // A cancel request that names no order is never sent.
+            val orderId = info?.orderIdToEpay
+            if (orderId.isNullOrEmpty()) {
+                Toast.makeText(context, "订单信息缺失，无法撤销预付订金", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The request runs as a coroutine through launchInLifecycle, tied to the given
             // context.
             launchInLifecycle(context) {
                 val params = HashMap<String, String>()
-                // orderid_to_epay is added only when both the info and its orderIdToEpay are
-                // non-null; otherwise the request goes out with an empty parameter map.
-                if (info != null) {
-                    val orderId = info.orderIdToEpay
-                    if (orderId != null) {
-                        params["orderid_to_epay"] = orderId
-                    }
-                }
+                params["orderid_to_epay"] = orderId
                 val response = productFactory.http.suspendGetWithOptions(
                     context,
                     "/cgi/api/bargain_prepay/cancel_bargain_prepay",
